Creating a native ad layout holder from the wrong kind of view, such as a plain FrameLayout, crashes with a bare ClassCastException, while other unusable objects given to the factory are refused with IllegalArgumentException. Refuse such views the same way, with a message saying which view type was expected and which arrived.

The header comment describes a simple contract: interface objects go through requireEntity, and anything not made by the wrappers is refused with IllegalArgumentException. createNativeAdLayoutHolder does not follow that contract. It takes any View and applies `view as NativeAdLayout`, so a wrong argument surfaces as ClassCastException. The signature accepts a plain View, so the compiler cannot warn the caller, and the runtime failure looks like a fault inside the factory rather than a bad argument.

I want to keep the check in this method, because this is where a general View becomes an SDK type. requireEntity does not fit here: it unwraps interface objects, and the argument is a raw Android view. Returning null or silently wrapping the view in a new NativeAdLayout would hide the mistake, and a null result would also change the return type. A safe cast inside requireNotNull is enough: it yields the typed layout when the cast succeeds and throws IllegalArgumentException when it does not.

With a NativeAdLayout, or a subclass of it, both forms pass the same instance to NativeAdLayoutHolder, so correct callers get what they get today. With an android.widget.FrameLayout, the present line throws ClassCastException. The new code throws IllegalArgumentException with the message "Expected a com.facebook.ads.NativeAdLayout but got android.widget.FrameLayout". A FrameLayout that merely contains a NativeAdLayout is still refused, because only the view itself is checked; the message at least points the caller to the view that should have been passed.

The one visible difference is the exception type and its message, so any code that catches ClassCastException around this call would need to change; I have to check for that. The comment in the method names the old exception and must be corrected, and the header should cover views too. A test should pin down that a NativeAdLayout is accepted, and that a FrameLayout gives IllegalArgumentException with both class names in its message.

@@ -2,7 +2,9 @@
  * Builds SDK objects for the requested ad pieces and returns them inside wrappers from impl.sdk
  * that implement the sdk-package interfaces. Interface objects coming in are turned back into SDK
  * objects with requireEntity. It throws IllegalArgumentException for any object that was not made
- * by those wrappers. The orientation enum maps one to one onto the SDK's own enum.
+ * by those wrappers. A plain view handed in for a layout holder must itself be a NativeAdLayout,
+ * and any other view is refused with IllegalArgumentException too. The orientation enum maps one
+ * to one onto the SDK's own enum.
  */
 package ru.pelraro.facebook.ads.impl
 
@@ -52,9 +54,12 @@
     }
 
     override fun createNativeAdLayoutHolder(view: View): FbNativeAdLayoutHolder {
-        // The cast throws ClassCastException when the view is not a NativeAdLayout, for example a
-        // plain FrameLayout.
-        return NativeAdLayoutHolder(view as NativeAdLayout)
+        // The parameter type admits any view, so a wrong one, for example a plain FrameLayout, is
+        // reported as a bad argument. A NativeAdLayout nested inside the view is not looked for.
+        val nativeAdLayout = requireNotNull(view as? NativeAdLayout) {
+            "Expected a ${NativeAdLayout::class.java.name} but got ${view.javaClass.name}"
+        }
+        return NativeAdLayoutHolder(nativeAdLayout)
     }
 
     /**
